When a notification with attachments has at least one failed upload, the handler shows the send-failed toast but never finishes the send on the activity. The screen likely stays stuck in its sending state. A failed send should end the send just as a successful one does, so the user can try again.

For a bean with files, the handler first dismisses the progress dialog. It then counts the records whose `sendResultState` is 1 and compares that count with `uprecords.size()`. If every record succeeded, it hands a `SendSuccessTask` to the parent activity. The success paths in `SendSuccessTask` and `SendTask` call `handler.activity.onSendFinished()` when the server answers, so the activity is told the send is over. The mismatch branch does only one thing: it shows `toast_message_send_fail`. Nothing there calls `onSendFinished()`. No task is queued either, so nothing else will call it later. Whatever `onSendFinished()` resets is left in the sending state after a partial upload failure, while the dialog is already gone. That state is probably a disabled send button or a pending flag.

The smallest sound fix is to call `activity.onSendFinished()` in the failure branch, before the toast. This matches the order the tasks use: finish the send first, then toast. I do not call `requestNotices()` there. Nothing was submitted, so the server's list has not changed and reloading it would be wasted work. I also do not turn the failure into a `SendSuccessTask` with a flag, because that would post a request for a send that did not happen. `onSendFinished()` is already reached through `handler.activity` from the same package, so calling it on `activity` here needs no new access.

Take three uploaded files. If all three records have `sendResultState` 1, then `win` is 3 and equals `uprecords.size()` of 3, and the behaviour stays as it is today: a `SendSuccessTask` is sent. If only two have state 1, then `win` is 2 against a size of 3. Today that shows the toast and leaves the send unfinished. With the fix, `onSendFinished()` runs and then the same toast appears. The inline comment describes the failure case only as showing the toast, and the header comment does not describe it at all, so both need to say that the send is finished as well.

A test should post a message with `arg1` 1 and a bean whose records are only partly successful. It should check that `onSendFinished()` is called once, that the toast appears, and that no task is passed to `sendTask`. The all-success case should still send exactly one task and should not call `onSendFinished()` until that task completes.

@@ -2,8 +2,9 @@
  * Receives the messages posted after a send is confirmed and turns them into a server request.
  * Only messages with arg1 equal to 1 are handled: the progress dialog is closed and the
  * NotificationBean in obj is submitted through the parent activity's sendTask. A bean with files
- * goes with SendSuccessTask, but only if every upload record succeeded. A bean without files goes
- * with SendTask.
+ * goes with SendSuccessTask, but only if every upload record succeeded; otherwise nothing is
+ * submitted, the send is finished on the activity and the send-failed toast is shown. A bean
+ * without files goes with SendTask.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -44,7 +45,8 @@
             if (notificationsBean.getUploadFileSize() != 0) {
                 List<IUploadRecordBean> uprecords = notificationsBean.getUploadFiles();
                 // Counts records whose sendResultState is 1, and all of them must count for a
-                // submit: for example, 3 of 3 goes on, while 2 of 3 shows the send-failed toast.
+                // submit: for example, 3 of 3 goes on, while 2 of 3 finishes the send and shows
+                // the send-failed toast.
                 int win = 0;
                 for (IUploadRecordBean iUploadRecordBean : uprecords) {
                     if (1 == iUploadRecordBean.getUploadRecordBean().sendResultState) {
@@ -56,6 +58,9 @@
                     uploadResultTask = new SendSuccessTask(this, uploadNoticeR, (NotificationBean) msg.obj);
                     ((IBaseActivity) activity.getParent()).sendTask(uploadResultTask);
                 } else {
+                    // No task is sent here, so nothing else will finish this send; do it now so the
+                    // activity leaves its sending state and the user can try again.
+                    activity.onSendFinished();
                     new CustomToast(activity.getParent()).show(activity.getResources().getString(R.string.toast_message_send_fail));
                 }
             } else {
